Saving an image from the full-screen ad gallery freezes the screen. The tap on "save" downloads the image if it is not cached, re-encodes it several times and writes it to storage, all on the main thread. A large or slow image can stall the UI for a long time, and the platform may refuse network access there altogether, which shows up only as "save failed". Saving should run in the background with a visible progress indicator, only one save should run at a time, and no dialog or toast should appear after the screen has closed. The success and failure toasts should stay as they are.

The save flow begins with a long press on a page. That opens a bottom dialog, and the click listener on its save button does all of the work inline. It calls ImageLoader.getInstance().loadImageSync(imageUrl), passes the result through compressImage, writes the file with saveImage, dismisses the dialog, and then sends fileName to the media scanner and shows a toast. The listener runs on the main thread, so every one of those steps blocks the UI until it finishes.

Each step can be slow. If the image is not in the memory or disk cache, loadImageSync waits for a full download. compressImage encodes at quality 100 and, while the result is over 100 KB, encodes again at 90, 80 and so on, up to ten extra passes. It then decodes the bytes into a new Bitmap. saveImage does one more JPEG encode at quality 50 and writes it to disk. Take the example in the compressImage comment: 250 KB at 100, then 120 KB at 90, then 80 KB at 80. That is three full encodes, one decode, a fourth encode and a file write, and today all of them happen while the user's tap is still being handled. When the URL is not cached, the platform probably rejects the network call on the main thread. In that case loadImageSync most likely returns null, and the user sees "保存失败" for an image that is perfectly fine.

The fix is to move the fetch, compression, write and scan to a background thread. Only the UI updates stay on the main thread. AsyncTask fits this file well. It already depends on the platform support classes, and the work is one short job with a result that goes back to the UI. A bare Thread plus runOnUiThread would also work. But AsyncTask has a clean cancel path, and it guarantees that onPostExecute is skipped after cancel, which solves the "toast after the screen is gone" problem for free. I add a private inner SaveImageTask that takes the URL and returns the written path, or null on failure.

The shared fields get in the way of running off the main thread. Today saveImage assigns both dir and fileName before it writes anything. The click handler then reads fileName after a true result, and the field comment says the two must run in that order. That coupling between a background writer and a UI reader is exactly the kind of thing I do not want. So I pull the actual writing into a private writeImage(Bitmap). It keeps the directory and file path in locals and returns the path, or null when anything throws, a null bitmap included. The background task uses that return value directly, so it touches no field while off the main thread.

saveImage stays public with the same signature and the same true/false meaning, because the subclass inherits it and other code may rely on it. It becomes a thin wrapper over writeImage, and it stores the path in fileName only when the write succeeded. Before, fileName also held the attempted path after a failure. Nothing read it in that case, so this is not a behaviour anyone depends on. The dir field is no longer assigned by saveImage. It is private, and I leave the field itself in place.

The dialog click now dismisses the bottom dialog at once and hands the URL to a new startSave. Before, the dismissal came after the save finished. With a background save, keeping the bottom sheet open would make no sense, because its buttons would still be live. startSave shows a non-cancelable indeterminate ProgressDialog with the message "正在保存...", then creates and executes the task.

I keep the running task in a field, saveImageTask, and startSave returns early while it is non-null. The modal progress dialog already makes a second long press unlikely, but the guard costs nothing. It also means two saves can never race on the millisecond-based file name.

In doInBackground, the task calls compressImage on the loaded bitmap and then writeImage. When the path is non-null, it also calls MediaScannerConnection.scanFile with the application context, still on the background thread. I put the scan there rather than in onPostExecute for a specific reason: if the activity is destroyed while the write is under way, the file still lands on disk and should still appear in the gallery. Scanning from a worker thread is fine, since the connection only binds a service through the application context. onPostExecute clears saveImageTask, dismisses the progress dialog, records fileName, and shows the same two toasts with the same drawables, texts and duration as today.

Lifecycle is the other half of the work. If the user presses back, or taps the image, while a save runs, the activity finishes. Without further care, the progress dialog would leak its window and onPostExecute would try to toast on a dead activity. I add an onDestroy that calls cancel(false) on a running task, clears the field, dismisses the progress dialog, and then calls super.onDestroy(). With cancel(false), the worker is not interrupted mid-write, so no half-written file is left behind, and onPostExecute is never called. A small dismissSavingDialog helper checks isShowing before dismissing and nulls the field, so the onDestroy call and the onPostExecute call are both safe.

compressImage itself does not change, apart from a comment. Its null guard now leads to writeImage reporting the failure, not saveImage, and the Chinese comment on the guard has to say so. The comment in writeImage about errors reaching the catch now says they give null instead of false. The file-level comment at the top describes the image being "fetched synchronously" and fileName feeding the scanner. Both are wrong after this change, so I rewrite that part to describe the background save and the progress dialog.

For an uncached URL the difference is visible. Today the tap blocks until the download and encodes finish, or it fails outright if main-thread network is refused. After the change, the bottom sheet closes, a spinner appears, the download runs on the worker, and the spinner gives way to "保存成功". For a failed fetch, loadImageSync returns null, compressImage returns null, writeImage's catch returns null, no scan happens, and the same "保存失败" toast appears, now without the UI stalling. For a cached 250 KB image, the same three compress passes and final quality-50 write happen, only off the main thread.

Two imports are needed: android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes and sit alphabetically next to the existing android.app and android.os imports. The subclass that overrides imageUrlList is unaffected, because it inherits the new save flow unchanged. The test that checks the activity class name in the launching intent is not touched.

A test should check several things. The save click returns immediately and leaves a showing progress dialog. A second save request while one runs does not start another task. A successful save ends with the progress dialog gone and fileName set to a path under the jldd directory that ends in ".jpg". A null bitmap passed to saveImage still returns false. Destroying the activity mid-save leaves no dialog showing and produces no toast.

@@ -3,17 +3,20 @@
  * NewsADActivity.imageUrlList, starting at the "tag" index taken from the intent's "data" bundle.
  * setAdapter sets the counter and attaches an ImgPagerAdapter; each page displays its URL through
  * the shared ImageLoader with placeholder options made at construction. Long-pressing a page opens
- * a bottom save dialog: the image is fetched synchronously, passed through compressImage, written
- * by saveImage, and the path saveImage stored in fileName goes to the media scanner. Tapping a
- * page or pressing back finishes the activity.
+ * a bottom save dialog: saving runs in the background behind a progress dialog, where the image is
+ * fetched, passed through compressImage and written, and the written path goes to the media
+ * scanner; the result toast follows on the main thread, unless the activity has been destroyed.
+ * Tapping a page or pressing back finishes the activity.
  */
 package com.evvarix.jldd.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -79,10 +82,20 @@
     private String dir = null;//目录
 
     /**
-     * Set by saveImage and read by the save handler right after a true result; the two must run in
-     * that order.
+     * Path of the last file written by saveImage or by a finished background save; the save flow
+     * takes the path from writeImage itself, so nothing has to read this field in a set order.
      */
     private String fileName = null;//文件名字
+
+    /**
+     * The save running in the background, or null when none runs; only one runs at a time.
+     */
+    private SaveImageTask saveImageTask;
+
+    /**
+     * Shown from the start of a background save until it ends or the activity is destroyed.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running finishes its write, but must not touch the dialog or show a toast
+        // once the screen is gone; after cancel, onPostExecute is not called.
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 保存图片到相册
      *
@@ -157,27 +182,41 @@
      * @return 是否成功
      */
     public boolean saveImage(Bitmap bmp) {
+        String path = writeImage(bmp);
+        if (path == null) {
+            return false;
+        }
+        fileName = path;
+        return true;
+    }
+
+    /**
+     * Writes bmp as a JPEG and returns the path written, or null on failure. It keeps the
+     * directory and path in locals, so the background save can call it without touching fields.
+     */
+    private String writeImage(Bitmap bmp) {
         // Errors from making the directory, opening the stream or compressing, a null bmp
-        // included, reach the catch and give false.
+        // included, reach the catch and give null.
         try {
+            String targetDir;
             if (JlddUtil.hasSdcard()) {
                 // DCIM/jldd on external storage when JlddUtil.hasSdcard() is true, else a fixed
                 // fallback directory.
-                dir = Environment.getExternalStorageDirectory().getPath()
+                targetDir = Environment.getExternalStorageDirectory().getPath()
                         + File.separator + Environment.DIRECTORY_DCIM + "/jldd/";
 
             } else {
-                dir = "/mnt/sdcard/jldd/";
+                targetDir = "/mnt/sdcard/jldd/";
             }
             // Named by the millisecond clock plus ".jpg"; saves within one millisecond collide on
             // the same path.
-            fileName = dir + new Date().getTime() + ".jpg";
-            File fileDir = new File(dir);
+            String path = targetDir + new Date().getTime() + ".jpg";
+            File fileDir = new File(targetDir);
             // mkdirs creates missing parents in one call; its boolean result is ignored.
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(fileName);
+            FileOutputStream out = new FileOutputStream(path);
             try {
                 // A second JPEG encode at quality 50 follows whatever quality compressImage chose;
                 // the finally closes the file even when writing throws.
@@ -186,10 +225,10 @@
             } finally {
                 out.close();
             }
-            return true;
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -218,23 +257,9 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fetch runs synchronously inside the click; if it fails, null reaches
-                // saveImage, which reports false.
-                Bitmap bitmap = compressImage(ImageLoader.getInstance().loadImageSync(imageUrl));
-                boolean isSave = saveImage(bitmap);
-                // Dismissed before the toast in both outcomes.
+                // The bottom dialog closes at once; the fetch and write run in the background.
                 saveImageDialog.dismiss();
-
-                if (isSave) {
-
-                    // Hands the file just written to the media scanner so galleries can list it.
-                    MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{fileName.toString()}, null, null);
-                    ToastView.makeImgAndTextToast(ImageADWebViewShowActivity.this, getResources().getDrawable(R.drawable.image_ok), "保存成功", 1000).show();
-
-                } else {
-                    ToastView.makeImgAndTextToast(ImageADWebViewShowActivity.this, getResources().getDrawable(R.drawable.image_error), "保存失败", 1000).show();
-
-                }
+                startSave(imageUrl);
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +276,7 @@
      * 80 KB there ends the loop.
      */
     private Bitmap compressImage(Bitmap image) {
-        // 图片未加载成功时交由saveImage报告失败
+        // 图片未加载成功时交由writeImage报告失败
         if (image == null) {
             return null;
         }
@@ -270,6 +295,61 @@
         // BitmapFactory returns null if the bytes cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return bitmap;
+    }
+
+    /**
+     * Starts a background save of imageUrl behind a progress dialog; a request while a save is
+     * still running is ignored.
+     */
+    private void startSave(String imageUrl) {
+        if (saveImageTask != null) {
+            return;
+        }
+        savingDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+        saveImageTask = new SaveImageTask();
+        saveImageTask.execute(imageUrl);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
+     * Fetches, compresses, writes and scans one image off the main thread, then reports the outcome
+     * with a toast. The result is the path written, or null on failure.
+     */
+    private class SaveImageTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... urls) {
+            // If the fetch fails, null passes through compressImage and writeImage reports null.
+            Bitmap bitmap = compressImage(ImageLoader.getInstance().loadImageSync(urls[0]));
+            String path = writeImage(bitmap);
+            if (path != null) {
+                // Hands the file just written to the media scanner so galleries can list it, even
+                // when the activity is gone before the result arrives.
+                MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{path}, null, null);
+            }
+            return path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Not called after cancel, so the activity is still alive here.
+            saveImageTask = null;
+            dismissSavingDialog();
+            if (path != null) {
+                fileName = path;
+                ToastView.makeImgAndTextToast(ImageADWebViewShowActivity.this, getResources().getDrawable(R.drawable.image_ok), "保存成功", 1000).show();
+
+            } else {
+                ToastView.makeImgAndTextToast(ImageADWebViewShowActivity.this, getResources().getDrawable(R.drawable.image_error), "保存失败", 1000).show();
+
+            }
+        }
     }
 
     /**
